The pool repeats the same Poolable check, cast and released-flag write when it hands an item out and when it takes one back. The two copies must stay in step for the flag to be trusted, so that rule should live in one place, with no change in behaviour.

Both acquire and release carry the same three-line block: test whether the item is a Poolable, cast it, reach through poolState() and write released. Only the variable name and the value differ, false on the way out and true on the way in. These are two halves of one rule about which items have a flag and how it is reached. If someone changes one half and forgets the other, an item could sit in the pool still marked as in use, or be handed out still marked as released.

I move the check, the cast and the write into one private static helper in the pool class that takes the item and the value to store. It needs nothing from the pool instance, and an Object parameter is enough because the instanceof test decides everything. Two helpers, one per direction, would read slightly better at the call sites but would keep the duplicated test and cast. Putting a method on Poolable would push work onto its implementers, which this cleanup does not justify.

Order matters more than the shape of the helper. In release the flag has to be set before resetter.reset(instance) runs, so a resetter that looks at the flag sees true, as it does now. In acquire the flag is cleared just before the item is returned. Both calls therefore stand exactly where the blocks stood. A null passed to release fails the instanceof test in either form, so the flag step still skips it.

For a Poolable item, acquire leaves released at false and release sets it to true, under the present lines and the new ones alike. An ArrayList, which ArrayListCreator supplies, is not a Poolable, so both versions leave it untouched. A test should pin down the flag after acquire, its value as seen from inside a resetter during release, and a plain item passing through both calls without a cast failure.

@@ -72,17 +72,23 @@
                 }
             }
 
-            if (result instanceof Poolable) {
-                ((Poolable) result).poolState().released = false;
+            setReleased(result, false);
+            return result;
+        }
+
+        /**
+         * Records in the pool state of a {@link Poolable} item whether it is released. Other items
+         * carry no such state and are left alone.
+         */
+        private static void setReleased(Object item, boolean released) {
+            if (item instanceof Poolable) {
+                ((Poolable) item).poolState().released = released;
             }
-            return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).poolState().released = true;
-            }
+            setReleased(instance, true);
             // The reset runs before the pool is asked to keep the item, so it happens even when a
             // full pool refuses it.
             resetter.reset(instance);
